The video view has no way to repeat a clip. When a video reaches its end the view reports completion, drops to a finished state and stays there, so anyone who wants a short clip to run in a loop (a background or attract-mode animation, for example) has to catch the completion callback and call play() again. That reloads and re-prepares the source and leaves a visible gap. Callers should be able to switch continuous repeat on or off, and ask whether it is on. The choice should survive loading a new source and apply to every way a source can be given.

Today the view moves to a final state at the end of a clip. The completion listener removes mPlayingRunnable, sets mStatus to Completed and calls mListener.onCompleted(). The comment above that listener already spells out the consequence: Completed satisfies neither canStart nor canResume, so the only way back into playback is a fresh play() call. That call goes through reset(), setDataSource and prepareAsync, then waits for onPrepared and the size and surface checks before anything moves again. For a clip that should just repeat, that is a lot of machinery and a visible restart.

MediaPlayer can already loop a source by itself through setLooping. In that mode it seeks back to the start when it reaches the end and does not call the completion listener. The state this class tracks then stays Playing, which is what a looping clip should report. So the feature is mostly about exposing that switch and keeping it applied.

The catch is reset(). Each of the three play overloads calls mMediaPlayer.reset() before setDataSource, and reset() returns the player to its idle state, which also clears the looping flag. If I only forwarded a setter to the player, looping would be lost the next time a caller loaded a different video. So the view has to remember the choice in a field of its own and push it back into the player after every reset(). setLooping is legal in the idle state, so I can call it right after reset() and before setDataSource in play(String), play(Uri) and play(FileDescriptor, long, long). That covers all three entry points the same way.

I could also try to emulate looping inside the completion listener by seeking to zero and starting again. That would go through the Completed status and fire onCompleted on every pass, and the class would need a new path around canStart, which refuses Completed. Letting the player loop natively keeps the status machine exactly as it is. It also avoids a spurious completion callback on each lap.

The setter follows the file's pattern for public calls. If wasReleased() reports true it returns early, so after release() nothing touches a null player. Otherwise it stores the flag and forwards it to the live player straight away. That means switching looping on while a clip is Preparing, Playing or Paused takes effect for the current source, not just the next one. Switching it off mid-clip lets the current clip run to its end and complete normally. A getter returns the stored flag so callers can reflect it in their UI. The default stays off, so the two places that create this view keep today's behaviour unless they opt in.

Progress reporting needs no change, but its values change shape. mPlayingRunnable keeps re-posting itself while the status is Playing. For a clip with duration 120000, a report near the end gives a position around 119000 and a percentage of 99 (119000 / 120000 × 100, truncated). Today the next event is onCompleted, and the status becomes Completed. With looping on, the player wraps back to the start, so the following report gives a small position and a percentage near 0, and no onCompleted is sent. The completion listener's comment has to mention that it is not reached while looping. Otherwise it reads as if every clip ends in Completed.

A few edge cases remain. stop() and pause() are unaffected, since they depend on canStop and canPause, not on completion. After release() the flag is kept in the field, but every play call returns early anyway. If play() throws inside its try block, the flag has already been applied to the reset player, which is harmless because the field still holds the caller's choice. The field is declared with an initializer of false, which matches the default the player itself has.

A test should pin three things. First, with looping switched on before play(), reaching the end of the clip produces no onCompleted and leaves isPlaying() true. Second, calling play() with a new source after looping was enabled still loops, which proves the flag survives reset(). Third, switching looping off during playback lets the clip finish with onCompleted and the Completed status as today.

@@ -42,6 +42,11 @@
     private int mVideoHeight = 0;
     private boolean mIsSufaceCreated = false;
     /**
+     * Remembered across sources because reset() in play() clears the MediaPlayer's own looping
+     * flag; each play() applies it again before setDataSource.
+     */
+    private boolean mLooping = false;
+    /**
      * Black full-size child added after the surface view and removed by a task posted with delay
      * 500 once the surface is created.
      */
@@ -128,7 +133,8 @@
             }
         });
         // Completed satisfies neither canStart nor canResume, so replaying needs a new play()
-        // call.
+        // call. While looping is on, MediaPlayer restarts the source itself and does not call
+        // this listener, so the status stays Playing.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -262,6 +268,7 @@
         }
         try {
             mMediaPlayer.reset();
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
             mStatus = Status.Preparing;
@@ -288,6 +295,7 @@
         }
         try {
             mMediaPlayer.reset();
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setDataSource(MediaView.this.getContext(), uri);
             mMediaPlayer.prepareAsync();
             mStatus = Status.Preparing;
@@ -311,6 +319,7 @@
         }
         try {
             mMediaPlayer.reset();
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setDataSource(fileDescriptor, offset, length);
             mMediaPlayer.prepareAsync();
             mStatus = Status.Preparing;
@@ -388,6 +397,23 @@
         createSurfaceView();
         tryToStartVideoPlayback();
         return true;
+    }
+
+    /**
+     * Repeats the current and every later source without reaching Completed. Takes effect at once
+     * on the loaded source; turning it off lets the current clip finish and complete as usual.
+     */
+    public void setLooping(boolean looping) {
+        if (wasReleased()) {
+            return;
+        }
+        Log.i(TAG, "setLooping: " + looping);
+        mLooping = looping;
+        mMediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
